The shelf edit bar's mask only picks up the night styling in two cases: when the bar is built, and when the topping label changes. The bar is normally built once and then shown again for each edit session. If the reader switches between day and night mode and the label is not changed before the bar comes up again, the bar keeps the styling of the old mode.

The mask should match the current night setting every time the bar is shown, and still whenever the label changes. Label text, click handling and the way owners create and configure the bar stay as they are.

Today the mask view `MaskContent` gets its night styling in two places. `initView` calls `DialogUtil.normalNight(MaskContent)` once during construction. `setToppingText` sets the background back to `R.color.colorTransparent` and then calls `DialogUtil.normalNight` again. Nothing else touches the mask, and showing the popup does not touch it either.

The owner keeps a single `mBottomPopupWindow` field. It constructs the bar once, sets the label to "置顶", and later calls `setToppingText(toppingNmae)` as the selection changes. So the instance most likely lives as long as the shelf screen and is shown and dismissed for each edit session.

That gives the failure. The bar is built in day mode and shown once. The user then switches to night mode and enters edit mode again. If no label change happens before that show, `normalNight` has not run since the switch, and the mask still carries whatever the day-mode call left on it. The reverse switch has the same problem. The label-change path only hides this when it happens to run before the show.

I could ask the owner to call `setToppingText` before every show. That puts a styling duty on an API whose name says it changes text, and every future caller would have to remember it. The popup is the one that knows it has a mask. So the refresh belongs in the popup itself, at the moment it becomes visible.

I will move the reset-and-restyle pair out of `setToppingText` into one private method, so both paths share exactly the same steps. `setToppingText` calls that method. I will also override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call it before handing off to `super`. A bottom bar is probably shown with `showAtLocation`. On the platform, the one-argument `showAsDropDown` probably goes through the three-argument form, so that override covers it too. I am leaving `initView` calling `normalNight` directly without the transparent reset. Adding the reset there could overwrite a background that the layout gives the mask and change the first appearance. The comment in `initView` that says the mask is styled "again each time setToppingText runs" becomes incomplete, so I will extend it to mention showing. I will do the same for the class header comment.

Some edge cases. Calling `showAtLocation` while the bar is already showing probably returns early in the platform. The refresh still runs and restyles the visible bar, which is harmless and arguably right. The reset always starts from the same transparent color, so repeated shows do not stack night effects, assuming `normalNight` builds its result on top of the background it finds. Neither override touches label text, listeners, animation style or focusability. `setFocusable(false)` and the other constructor settings therefore behave as before.

Two concrete sequences show the change. First: construct in day mode, switch the app to night, then call `showAtLocation(parent, gravity, 0, 0)` with no label change in between. Today the mask shows the day styling from the last `normalNight` call. With the change, the show resets the mask to transparent and applies the night styling first. Second: call `setToppingText("置顶")` and then show. Today the label is set and the mask restyled once. With the change, the label path gives the same result and the show restyles again from the same transparent start, so what the user sees is unchanged.

A test should construct the bar, flip the night setting that `DialogUtil.normalNight` reads, and show the bar with `showAtLocation`. It should then assert that the mask's background matches the night styling and not the earlier one. A second case should call `setToppingText` and check that the text view holds the new string and the mask was restyled, so the shared helper does not break the label path.

@@ -3,7 +3,9 @@
  * edit mode. The constructor inflates the layout, looks up the rows and attaches one click handler
  * to each. Each handler reads the shared mOnClickListener when it is tapped, so the owner can call
  * setOnClickListener at any time before the user taps. setToppingText lets the owner change the
- * topping label and then reapplies the night styling to the mask view.
+ * topping label and then reapplies the night styling to the mask view. The night styling is also
+ * reapplied each time the bar is shown, so a switch of night mode between two edit sessions is
+ * picked up even when the label does not change.
  */
 package com.rennevan.ui.shelf.pop;
 
@@ -62,7 +64,7 @@
         idTvTopping = mView.findViewById(R.id.id_tv_topping);
         MaskContent = mView.findViewById(R.id.id_v_mask_content);
         // The mask view is passed to DialogUtil.normalNight once here, and again each time
-        // setToppingText runs.
+        // setToppingText runs or the bar is shown.
         DialogUtil.normalNight(MaskContent);
 
     }
@@ -87,6 +89,14 @@
         idTvTopping.setText(toppingText);
         // The mask goes back to the transparent color before normalNight is applied again, so each
         // call starts from the same background.
+        refreshMaskNight();
+    }
+
+    /**
+     * Puts the mask back to the transparent color and applies the night styling again, so the
+     * mask follows the current night setting.
+     */
+    private void refreshMaskNight() {
         MaskContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
         DialogUtil.normalNight(MaskContent);
     }
@@ -108,4 +118,20 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * The bar is usually created once and shown many times, so the night styling of the mask is
+     * refreshed every time it is shown, not only when the topping label changes.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshMaskNight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshMaskNight();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
